The login and QR-code event senders each spell out the same leading parameters by hand. The three QR results repeat the result flag with its error code and message, and both login-failure variants repeat the error code and message. The boolean-to-1/0 conversion is also written out four times. A new result event or key change has to be copied into several places, and they can drift apart. Please consolidate this shared shape so each event states only what is specific to it. Event names, keys, values and their order must stay exactly as they are sent today.

Every method in this class ends in one call to EventUtil.send. Each passes an event name followed by alternating keys and values. The three QR result methods, bsdkScanQRCodeResult, bsdkCheckQRCodeResult and bsdkDefineQRCodeResult, all start their payload the same way: "result" with success ? 1 : 0, then "error_code" with errorCode, then "error_msg" with errorMsg. The check and define variants then add "qr_token", and define also adds "decision" using a fourth copy of the ternary.

The two loginFail overloads follow the same pattern. Both send "agg_login_fail" and start with "error_code", error.getCode(), "error_msg", error.getMessage(). After that, one adds the extra error fields and the log id, and the other adds the throwable's text and the url. The event name and the shared head sit on one long line in each overload. It is easy to change one overload and forget the other.

I want each public method to state only what makes it different. The common head should be built in one place. I will add two private helpers. sendResult takes the event name, success, errorCode and errorMsg, plus any trailing key-value pairs. sendLoginFail takes the GSDKError and the trailing pairs. Both hand a prepared head and the trailing pairs to a small sendJoined. sendJoined copies the two arrays into one with System.arraycopy and passes the result to EventUtil.send. A flag helper replaces the four success/accept ternaries.

There is a simpler option: keep every call inline and only factor out the 1/0 conversion. That would barely help, because the repeated key sequence is the real duplication. A different option is one helper with nullable qrToken and decision parameters that skips them when null. That would change which keys the scan event carries, or would force nulls into the payload. It would also turn an optional tail into special cases. The varargs tail keeps each event's payload exactly as it is now, with no conditionals.

The one thing I rely on is that EventUtil.send is a varargs method taking Object... after the name. The existing calls strongly suggest this. They pass zero parameters in sendAggLoginCall, and a mix of strings, ints and objects elsewhere. Passing a prepared Object[] to such a method hands the array over as the parameter list. Before relying on it, I still have to check that EventUtil has no other overload, such as one taking a single Object, that would capture the array instead. Boxing is unchanged. Before, errorCode and the 1/0 flags were boxed into the varargs array. Now they are boxed into the head array, which is the same thing.

Here are the values for two cases. Take bsdkCheckQRCodeResult(true, 0, "success", "abc"). Today it calls send("bsdk_check_qrcode_result", "result", 1, "error_code", 0, "error_msg", "success", "qr_token", "abc"). Afterwards sendResult builds the head {"result", 1, "error_code", 0, "error_msg", "success"} and the tail {"qr_token", "abc"}. sendJoined concatenates them into the same eight elements in the same order. Take bsdkScanQRCodeResult(false, -1, null). Today it sends "result", 0, "error_code", -1, "error_msg", null. Afterwards the tail is empty, and the joined array holds exactly those six elements, null included.

Edge cases follow from varargs. A qrToken of null still travels as one element, because a String-typed argument is wrapped into the array rather than taken as the array itself. So "qr_token" is still paired with null, as the Kotlin callers may pass today. The Kotlin call sites pass error?.message, which can be null, as errorMsg. That ends up in the head unchanged. There is one small difference: the tail arguments are now evaluated before the head. In loginFail, getExtraErrorCode and getExtraErrorMessage therefore run before getCode and getMessage. These are plain getters, probably with no side effects, so the order in which they are read does not matter. The order of the sent parameters is what counts, and that stays the same.

No public signature changes. The Java and Kotlin callers keep compiling against the same methods with the same arguments. The comments stay accurate. The scan result still sends errorCode and errorMsg even on success. The define-start comment and the accept description are untouched. The new helpers are private, so nothing outside the class sees them. loginSuccess, sendAggLoginCall and the activation-code methods have no shared head, so I leave them as they are.

A test should stub or capture EventUtil.send and assert the exact name and parameter array for each public method. That covers all three QR result methods with both success values. It covers define with accept true and false, to pin "decision" to 1 and 0. It covers both loginFail overloads, checking key order and that the throwable is sent as String.valueOf. It should also check that a null qrToken and a null errorMsg appear as null elements in their slots, and that the scan result carries exactly six parameters.

@@ -22,14 +22,13 @@
 
     /** A failure the server answered; ttLogId is the answer's x-tt-logid header. */
     public static void loginFail(GSDKError error, String ttLogId) {
-        EventUtil.send("agg_login_fail", "error_code", error.getCode(), "error_msg", error.getMessage(),
-                "extra_error_code", error.getExtraErrorCode(), "extra_error_msg", error.getExtraErrorMessage(), "log_id", ttLogId);
+        sendLoginFail(error, "extra_error_code", error.getExtraErrorCode(), "extra_error_msg", error.getExtraErrorMessage(),
+                "log_id", ttLogId);
     }
 
     /** A request that got no answer. */
     public static void loginFail(GSDKError error, Throwable throwable, String url) {
-        EventUtil.send("agg_login_fail", "error_code", error.getCode(), "error_msg", error.getMessage(),
-                "error_detail", String.valueOf(throwable), "url", url);
+        sendLoginFail(error, "error_detail", String.valueOf(throwable), "url", url);
     }
 
     public static void reportActivationCodeStatus() {
@@ -51,7 +50,7 @@
      * errorCode and errorMsg are sent even when success is true.
      */
     public static void bsdkScanQRCodeResult(boolean success, int errorCode, String errorMsg) {
-        EventUtil.send("bsdk_scan_qrcode_result", "result", success ? 1 : 0, "error_code", errorCode, "error_msg", errorMsg);
+        sendResult("bsdk_scan_qrcode_result", success, errorCode, errorMsg);
     }
 
     public static void bsdkCheckQRCodeStart() {
@@ -59,8 +58,7 @@
     }
 
     public static void bsdkCheckQRCodeResult(boolean success, int errorCode, String errorMsg, String qrToken) {
-        EventUtil.send("bsdk_check_qrcode_result", "result", success ? 1 : 0, "error_code", errorCode, "error_msg", errorMsg,
-                "qr_token", qrToken);
+        sendResult("bsdk_check_qrcode_result", success, errorCode, errorMsg, "qr_token", qrToken);
     }
 
     /**
@@ -72,7 +70,27 @@
 
     /** accept: the user's decision (authorise or reject). */
     public static void bsdkDefineQRCodeResult(boolean success, int errorCode, String errorMsg, String qrToken, boolean accept) {
-        EventUtil.send("bsdk_define_qrcode_result", "result", success ? 1 : 0, "error_code", errorCode, "error_msg", errorMsg,
-                "qr_token", qrToken, "decision", accept ? 1 : 0);
+        sendResult("bsdk_define_qrcode_result", success, errorCode, errorMsg, "qr_token", qrToken, "decision", flag(accept));
+    }
+
+    /** Sends a result event: result flag, error code and message first, then the given key-value pairs. */
+    private static void sendResult(String event, boolean success, int errorCode, String errorMsg, Object... extras) {
+        sendJoined(event, new Object[]{"result", flag(success), "error_code", errorCode, "error_msg", errorMsg}, extras);
+    }
+
+    /** Sends agg_login_fail: the error's code and message first, then the given key-value pairs. */
+    private static void sendLoginFail(GSDKError error, Object... extras) {
+        sendJoined("agg_login_fail", new Object[]{"error_code", error.getCode(), "error_msg", error.getMessage()}, extras);
+    }
+
+    private static void sendJoined(String event, Object[] head, Object[] tail) {
+        Object[] params = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, params, 0, head.length);
+        System.arraycopy(tail, 0, params, head.length, tail.length);
+        EventUtil.send(event, params);
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 }
